The header cell renderer always puts the same fixed horizontal gap between its grid lines and the cell text, and callers cannot change it. Dense tables and wide, airy dialogs both end up with the one built-in padding. Callers should be able to choose the left and right padding for a renderer. Renderers that never ask for this must look exactly as they do today.

For every cell, the renderer wraps the component from DefaultTableCellRenderer in a compound border. The outer part is a matte grid border: cellBorder, or lastCellBorder for the final column. The inner part is emptyCellGapBorder, a final field built once from GlobalStyles.Gap.BASE on both the left and the right. Because that field is final and built from a constant, the padding is fixed for the life of the renderer. The only per-instance option the class offers is setHeight, and that touches only the preferred height. The one caller I know of creates the renderer and sets a height of PREFERRED_HEIGHT, so there is already a pattern of configuring the renderer after construction.

I want a setter for the horizontal padding that sits next to setHeight and follows the same style. The gap border stops being final. It is rebuilt whenever the padding changes, using a small static helper, and the same helper also builds the initial value from a new horizontalPadding field that defaults to GlobalStyles.Gap.BASE. I could instead build the empty border from the field inside getTableCellRendererComponent on every call. That would allocate one more border per cell paint, and the method already allocates a compound border each time. Rebuilding only in the setter keeps the per-cell work unchanged. Field initialisers run after the DefaultTableCellRenderer constructor, and that constructor does not go through getTableCellRendererComponent, so declaring horizontalPadding before emptyCellGapBorder is enough for the initial value to be right.

Negative padding makes no sense for an empty border, so the setter clamps with Math.max(0, ...). A getter returns the stored, clamped value. Nothing changes the existing behaviour. Renderers that never call the setter keep Gap.BASE on both sides, and the last-column check, the colours and the height override stay as they are. The new border takes effect on the next call to getTableCellRendererComponent. A caller that changes the padding on a renderer that is already on screen therefore needs to repaint the header or table, just as with setHeight.

As an example, with the default padding a middle column gets insets of left Gap.BASE and right 1 + Gap.BASE, where the 1 comes from the matte right line. The last column gets Gap.BASE on both sides. After setHorizontalPadding(4), a middle column has left 4 and right 5, and the last column has left 4 and right 4. The preferred width from super.getPreferredSize() grows or shrinks to match, and any height override still replaces only the height. After setHorizontalPadding(-3), both sides become 0, leaving only the grid lines.

A test should check that a freshly built renderer returns border insets whose left value equals Gap.BASE. It should check that after setHorizontalPadding(4) a non-last column reports left 4 and right 5 while the last column reports 4 and 4. It should also check that a negative value is stored and applied as 0.

@@ -34,8 +34,11 @@
 	 */
 	private final Border lastCellBorder =
 			BorderFactory.createMatteBorder(1, 0, 1, 0, GlobalStyles.Table.HEADER_GRID_COLOR);
-	private final Border emptyCellGapBorder =
-			BorderFactory.createEmptyBorder(0, GlobalStyles.Gap.BASE, 0, GlobalStyles.Gap.BASE);
+	/**
+	 * Empty space kept between the grid lines and the cell text, on both the left and the right.
+	 */
+	private int horizontalPadding = GlobalStyles.Gap.BASE;
+	private Border emptyCellGapBorder = createGapBorder(horizontalPadding);
 
 	private int height = INVALID_VALUE;
 
@@ -82,4 +85,22 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Sets the padding, in pixels, placed inside the grid border on the left and right of each cell.
+	 * Defaults to GlobalStyles.Gap.BASE. Negative values are treated as zero. The new padding is used
+	 * the next time a cell is rendered.
+	 */
+	public void setHorizontalPadding(int horizontalPadding) {
+		this.horizontalPadding = Math.max(0, horizontalPadding);
+		this.emptyCellGapBorder = createGapBorder(this.horizontalPadding);
+	}
+
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	private static Border createGapBorder(int padding) {
+		return BorderFactory.createEmptyBorder(0, padding, 0, padding);
+	}
 }
